When a user changes a channel's name or logo here and the server refuses the save, the screen goes on showing the refused value. The loaded channel keeps it too, so the next save quietly sends it again. A rejected change should disappear from the screen and from the loaded channel, leaving the last accepted value. A new choice should still appear at once. A choice made while a save is unanswered should go out after that answer, and one returned before the channel has loaded should wait for it. Other screens that call updateChannel must see no difference.

The weakness sits in the two result branches of onActivityResult. When the text editor returns a name, the code calls channel.setName with it, repaints nameBar from the channel and then calls updateChannel. The logo branch does the same with setLogo and the avatar image. By the time the server is asked, the loaded Channel already claims the new value is true. The existing comment admits the consequence: a failure only shows the error message, and the new value stays on screen.

The stale text is the milder half. updateChannel passes the name, logo, description, tag, template ids and type from the object, so a refused value left in the Channel goes out again with the next change. Suppose the channel is named "Alpha" with logo "a.png", the user enters "Beta", and the server refuses. Today the bar still reads "Beta" and so does channel.getName(). If the user then picks "b.png", the request carries "Beta" and "b.png". If the refusal was about the name, the logo change probably fails as well, for a reason the user no longer connects with it.

So I want the Channel to hold only what the server has accepted, and the user's choices to live beside it until they are answered. Two nullable strings, pendingName and pendingLogo, do that. The bars display the pending value when there is one and the channel's value otherwise, through shownName and shownLogo. With the same inputs, the refused "Beta" is dropped, the bar returns to "Alpha", and the later logo save sends "Alpha" with "b.png".

The obvious alternative is to keep writing into the Channel first and restore the old value on failure. I decide against it because the object comes from fetchModelFromServer on the account cache and is probably shared with other screens, which could read an unconfirmed name in the meantime. Restoring also becomes awkward with two changes under way, since the remembered old value of the second may itself be the unconfirmed value of the first. Writing only on acceptance avoids both.

Another option is to wait for the answer before showing anything. That is simpler, but the user returns from the editor to a bar with the old text and nothing to say the choice was received. The present code shows the choice immediately, and I want to keep that, so the pending value is painted as soon as it comes back.

Because every request carries both fields, overlapping requests need care. If a logo save leaves while a name save is unanswered, it must carry either the old name, which could undo the name change if it arrives last, or the unconfirmed one, which brings the original problem back. I therefore let only one save run at a time. The saving flag makes submitEdits return early, and finishSave calls submitEdits again once the answer is in, so a choice made meanwhile goes out next.

Settling a save means working out which pending values it covered. finishSave compares each pending field with the value that was sent and clears it only if they match. If "Beta" is in flight and the user enters "Gamma", pendingName is "Gamma" when the answer for "Beta" arrives, so it survives and is sent next. This holds whether "Beta" was accepted or refused. TextUtils.equals does the comparison because either side can be null, for example when only the logo is pending.

The same rule keeps a refusal from looping. A value that was sent and refused is cleared before submitEdits runs again, so it is never retried by itself. Only a choice the refused request did not carry can trigger another one. The user sees the server's message, the bars go back through refreshViews, and trying again is up to them.

There is a neighbouring gap that the pending fields close without extra machinery. Android can destroy this activity while the editor or picker is on top and recreate it to deliver the result. The channel is then probably still loading, and today channel.setName would throw a NullPointerException. With the value held in pendingName, submitEdits finds no channel and returns, and onLoaded calls it again after painting the bars. If the load fails instead, the choice is not sent and the existing load error toast still appears; the bar stays empty, because the result branches only paint once the channel is there.

onLoaded replacing the channel during a save is also safe. refreshViews goes through shownName and shownLogo, so a pending choice stays visible over the freshly loaded values, and finishSave writes to whichever Channel the field holds when the answer arrives.

The answer can come after the user has left the screen. Acceptance should still reach the Channel and a queued choice should still be sent, so finishSave does not stop just because the activity is gone. What it must avoid is repainting, since loading an image into a destroyed activity is likely to go wrong. A flag set in onDestroy covers both leaving and recreation, which isFinishing alone would not. I also run the settling step through runOnUiThread: GroupController has a separate MainThreadCallback type, so I do not want to assume which thread JsonCallback uses.

The screens for organization settings, channel settings and shared account details call updateChannel with a Channel of their own. Its signature, its two toasts and the values it sends must stay as they are. I move only the modifyChannel call into a private helper that takes the name and logo separately, and updateChannel passes the channel's own name and logo to it. This activity uses the same helper with the pending values, so the full argument list exists in one place.

The taps need a small adjustment too. The editor is prefilled from channel.getName() and the picker receives channel.getLogo(), which today already include an unanswered change. Now that the Channel lags behind until acceptance, both would open with the old value while a save is running. Passing shownName and shownLogo keeps the editor and picker in step with the bars. The texts, request codes and the remaining arguments are untouched.

A test should replace the server call with one whose answers it controls. It should pin down that a refused "Beta" leaves "Alpha" on the bar and in the Channel, and that a following logo save carries "Alpha". It should also check that "Gamma", entered while "Beta" is unanswered, produces a second request only after the first answer, that a name returned before loading is sent once onLoaded fires, and that a refusal after onDestroy repaints nothing. A plain call to updateChannel should still send the channel's own name and logo.

@@ -2,14 +2,16 @@
  * Lets the user change a channel's name and logo. The channel id comes from the launching bundle.
  * bindViews sets up the top bar and the two setting bars, then fetches the Channel through the
  * account cache; refreshViews shows its name and logo once it arrives. Tapping a bar opens a text
- * editor (request 9) or a logo picker (request 1001). onActivityResult writes the returned value
- * into the loaded Channel, updates the view, and sends the whole channel to the server through
- * updateChannel.
+ * editor (request 9) or a logo picker (request 1001). onActivityResult keeps the returned value as
+ * pending, shows it, and sends it to the server along with the rest of the channel. The loaded
+ * Channel takes the value only once the server accepts it; a failure puts the last accepted value
+ * back on the bar. updateChannel is for other screens, which change their Channel themselves.
  */
 package com.calnonia.ismpbc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout.LayoutParams;
@@ -53,6 +55,21 @@
 	 * instead of adding another view to the logo bar.
 	 */
 	private CircularImage avatarImage;
+	/**
+	 * Name and logo the user has chosen but the server has not accepted yet; null when there is
+	 * none. The bars show them at once, while channel keeps the last accepted values.
+	 */
+	private String pendingName;
+	private String pendingLogo;
+	/**
+	 * True while a save waits for its answer. Only one runs at a time, because every save carries
+	 * both the name and the logo, and overlapping ones could undo each other.
+	 */
+	private boolean saving;
+	/**
+	 * Set in onDestroy; a save that fails afterwards has no bars left to put back.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected int getLayoutId2() {
@@ -93,7 +110,7 @@
 	}
 
 	private void refreshViews() {
-		nameBar.setTailText(channel.getName());
+		nameBar.setTailText(shownName());
 		// The avatar view is created and attached only once; each later call just reloads the
 		// image.
 		if (this.avatarImage == null) {
@@ -106,7 +123,21 @@
 			avatarImage.setLayoutParams(layoutParams);
 			logoBar.addTailView(avatarImage);
 		}
-		ImageLoader2.getInstance().loadImage(self, avatarImage, ImageUrlUtil.getImageUrl(channel.getLogo()));
+		ImageLoader2.getInstance().loadImage(self, avatarImage, ImageUrlUtil.getImageUrl(shownLogo()));
+	}
+
+	/**
+	 * The name to display and to send: the pending one if there is any, else the accepted one.
+	 */
+	private String shownName() {
+		return pendingName != null ? pendingName : channel.getName();
+	}
+
+	/**
+	 * The logo to display and to send, chosen the same way as the name.
+	 */
+	private String shownLogo() {
+		return pendingLogo != null ? pendingLogo : channel.getLogo();
 	}
 
 	private void loadChannel() {
@@ -122,6 +153,9 @@
 						// onClick respond from now on.
 						RmsgModifyChannelInfo.this.channel = channel;
 						refreshViews();
+						// A result may have come back before the channel did, when the activity
+						// was recreated under the editor or the picker.
+						submitEdits();
 					}
 
 					@Override
@@ -137,6 +171,12 @@
 	protected void bindViews(View view) {
 		initViews();
 		loadChannel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
 	}
 
 	@Override
@@ -152,11 +192,13 @@
 				if (StringUtil.isBlank(content)) {
 					ToastUtil.showToast("您还没有设置昵称！");
 				} else {
-					channel.setName(content);
-					nameBar.setTailText(channel.getName());
-					// The local object and the bar are changed before the server answers; a
-					// failure only shows the error message, and the new value stays on screen.
-					updateChannel(channel);
+					// Only the bar changes before the server answers; finishSave then either
+					// writes the name into the channel or puts the old one back on the bar.
+					pendingName = content;
+					if (channel != null) {
+						nameBar.setTailText(content);
+					}
+					submitEdits();
 				}
 			}
 			break;
@@ -167,9 +209,13 @@
 				// A blank path is ignored. Otherwise the path is stored as returned and resolved
 				// through ImageUrlUtil only for display.
 				if (StringUtil.isNotBlank(logoPath)) {
-					channel.setLogo(logoPath);
-					ImageLoader2.getInstance().loadImage(self, avatarImage, ImageUrlUtil.getImageUrl(logoPath));
-					updateChannel(channel);
+					pendingLogo = logoPath;
+					// Without a channel there is no avatar view yet; refreshViews shows the logo
+					// once the channel arrives.
+					if (channel != null) {
+						ImageLoader2.getInstance().loadImage(self, avatarImage, ImageUrlUtil.getImageUrl(logoPath));
+					}
+					submitEdits();
 				}
 			}
 			break;
@@ -179,13 +225,77 @@
 	}
 
 	/**
+	 * Sends the pending name and logo in one save. Does nothing when there is no pending value,
+	 * the channel is not loaded yet, or another save is still unanswered; onLoaded and finishSave
+	 * call it again in the last two cases.
+	 */
+	private void submitEdits() {
+		if (channel == null || saving || (pendingName == null && pendingLogo == null)) {
+			return;
+		}
+		saving = true;
+		final String name = shownName();
+		final String logo = shownLogo();
+		sendChannel(channel, name, logo, new GroupController.JsonCallback() {
+			@Override
+			public void onFailure(Object postParams, String errorMessage) {
+				ToastHelper.showMessage(errorMessage);
+				finishSave(name, logo, false);
+			}
+
+			@Override
+			public void onSuccess(Object postParams, JSONObject originJson) {
+				ToastUtil.showToast("更新信息成功");
+				finishSave(name, logo, true);
+			}
+		});
+	}
+
+	/**
+	 * Settles the save that carried the given name and logo, then sends whatever the user has
+	 * chosen in the meantime.
+	 */
+	private void finishSave(final String name, final String logo, final boolean accepted) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				saving = false;
+				if (accepted) {
+					channel.setName(name);
+					channel.setLogo(logo);
+				}
+				// A value that differs from the one sent was chosen during the save and stays
+				// pending; a refused value is dropped here, so it is never sent again.
+				if (TextUtils.equals(pendingName, name)) {
+					pendingName = null;
+				}
+				if (TextUtils.equals(pendingLogo, logo)) {
+					pendingLogo = null;
+				}
+				if (!accepted && !destroyed) {
+					refreshViews();
+				}
+				submitEdits();
+			}
+		});
+	}
+
+	/**
+	 * Sends the given name and logo together with all other fields of the channel.
+	 */
+	private static void sendChannel(Channel channel, String name, String logo, GroupController.JsonCallback callback) {
+		AldeRioApi.modifyChannel(channel.getId(), name, logo, channel.getDes(), channel.getTag(),
+				channel.getTemplateIds(), channel.getType(), callback);
+	}
+
+	/**
 	 * Sends every field of the channel, not just the changed one, so description, tag, template
 	 * ids and type go out with their current local values. The outcome is reported only by a
 	 * toast.
 	 */
 	public static void updateChannel(Channel channel) {
-		AldeRioApi.modifyChannel(channel.getId(), channel.getName(), channel.getLogo(), channel.getDes(), channel.getTag(),
-				channel.getTemplateIds(), channel.getType(), new GroupController.JsonCallback() {
+		sendChannel(channel, channel.getName(), channel.getLogo(),
+				new GroupController.JsonCallback() {
 					@Override
 					public void onFailure(Object postParams, String errorMessage) {
 						ToastHelper.showMessage(errorMessage);
@@ -208,12 +318,12 @@
 			// Opens the text editor prefilled with the current name; the result returns under
 			// request code 9.
 			IntentUtil.startTextEdit(self, 9, 1,
-					16, "请输入昵称", "设置昵称", channel.getName());
+					16, "请输入昵称", "设置昵称", shownName());
 		}
 		if (v == logoBar) {
 			// The logo picker's result returns under request code 1001 and carries the new path in
 			// the "img" extra.
-			ActivityNavigator.startChangeLogo(self, channel.getId(), channel.getLogo(), 1001);
+			ActivityNavigator.startChangeLogo(self, channel.getId(), shownLogo(), 1001);
 		}
 	}
 
